Offset computation for a drawer with a size supplier always uses the drawer's height, even when the drawer slides horizontally. For directions other than 3 and 4, that gives the wrong distance: a supplier value meant as a width is subtracted from the height. The existing behaviour may be relied on, so it cannot simply be flipped. Callers should be able to opt in to having the supplier's value measured against the dimension that matches the slide direction. Anyone who does not ask for this keeps today's result, including the path with no supplier.

The runnable works out `animatorEndValue` for the drawer and then calls `showOption(i)`. It has two paths. Without a supplier, it picks the drawer's width or height by direction: directions 3 and 4 are vertical and everything else is horizontal. It then subtracts the matching dimension of the option view. With a supplier, it skips the direction check and always computes `getHeight()` minus the supplied value. The existing comment admits this, noting that height is used "even for horizontal directions". That is the gap. A caller that slides the drawer sideways and wants a supplied width to stay showing gets a distance based on the wrong axis.

Take a drawer 1080 wide and 1920 tall, a supplier returning 600 and direction 1. Today the end value is 1920 − 600 = 1320. The drawer can move at most 1080 on that axis, so 1320 would overshoot. The caller probably wanted 1080 − 600 = 480.

I can't simply make the supplier path follow the direction. Some caller may depend on the current arithmetic, for example one that slides horizontally but deliberately supplies a value tuned against the height. Changing it silently would move their drawers. So this becomes an opt-in flag. I'm adding a `final boolean supplierFollowsDirection` field next to the other three fields. The existing three-argument constructor stays and delegates with `false`, and a new four-argument constructor accepts the flag. The one construction I know of passes `null` as the supplier and direction 0 through the three-argument form. It still compiles, and since it takes the no-supplier path, its result is unchanged.

The code itself points toward another design: reuse the no-supplier branch's direction check and let the supplier replace only the option-view size. That is the shape I would pick with no compatibility concern, but it makes axis selection the default for supplier users, which is exactly what I'm avoiding. Instead, the supplier branch gets its own small choice. If the flag is set and the direction is neither 3 nor 4, it uses `getWidth()`. Otherwise it uses `getHeight()`. The vertical test is written the same way as in the other branch (`i != 3 && i != 4`), so the two paths cannot disagree on which directions are horizontal.

The flag is read into a local in `run()` alongside the other fields. That matches how `popup`, `supplier` and `i` are copied out before use.

Edge cases. With the flag set and direction 3 or 4, the result is the same as without it: height minus the supplied value. For the 1920-tall drawer and 600, both give 1320. With the flag set and any horizontal direction, including 0, width is used, so direction 0 on the same drawer gives 480. The flag has no effect when the supplier is `null`. That path already follows the direction, and its `checkNotNull` on the option size still throws when there is no option view. The mask zeroing and the `showOption(i)` call come after the branch and are untouched. A negative result is possible if the supplied value exceeds the chosen dimension. That was already true before, so I'm adding no clamp.

Comments need to stay honest. The inline comment saying height is always used becomes true only when the flag is off, so I'm rewording it to say so and giving the flagged horizontal example. The header currently says the supplier's part is taken as given, without mentioning axes. It gets a sentence saying the supplied size is measured against the height unless the runnable is told to follow the direction.

A test should pin down four things. With a supplier, the flag off and a horizontal direction, the result is still height minus the supplied value. With the flag on and a horizontal direction, it is width minus the supplied value. With the flag on and direction 3 or 4, it is height minus the supplied value. The three-argument constructor behaves exactly as before, meaning the flag defaults to false. A mocked or stubbed drawer with distinct width and height, such as 1080 and 1920, makes any axis mix-up obvious.

@@ -2,7 +2,9 @@
  * Works out how far the drawer should slide open and then starts the show animation in a given
  * direction. The distance is the drawer's size minus the size of the part that should stay
  * showing. That part comes from a supplier if one was given, and otherwise from the option view's
- * width or height. The mask is set to fully transparent before showing.
+ * width or height. A supplied size is taken from the drawer's height unless the runnable was asked
+ * to follow the direction, in which case horizontal directions use the drawer's width instead.
+ * The mask is set to fully transparent before showing.
  */
 package app.dialog.ui;
 
@@ -16,11 +18,18 @@
     public final DrawerPopup drawerPopup;
     public final kotlin.jvm.functions.Function0 sizeSupplier;
     public final int direction;
+    public final boolean supplierFollowsDirection;
 
     public DrawerOffsetRunnable(DrawerPopup drawerPopup, kotlin.jvm.functions.Function0 sizeSupplier, int i) {
+        this(drawerPopup, sizeSupplier, i, false);
+    }
+
+    public DrawerOffsetRunnable(DrawerPopup drawerPopup, kotlin.jvm.functions.Function0 sizeSupplier, int i,
+            boolean supplierFollowsDirection) {
         this.drawerPopup = drawerPopup;
         this.sizeSupplier = sizeSupplier;
         this.direction = i;
+        this.supplierFollowsDirection = supplierFollowsDirection;
     }
 
     @Override
@@ -28,15 +37,23 @@
         DrawerPopup popup = this.drawerPopup;
         kotlin.jvm.functions.Function0 supplier = this.sizeSupplier;
         int i = this.direction;
+        boolean followsDirection = this.supplierFollowsDirection;
         Intrinsics.checkNotNullParameter(popup, "this$0");
         // Does nothing once the popup no longer has a drawer.
         FourDirectionDrawer fourDirectionDrawer = popup.drawer;
         if (fourDirectionDrawer != null) {
             int endValue;
             if (supplier != null) {
-                // With a supplier, height is always used, even for horizontal directions: a drawer
-                // 1920 tall and a supplier value of 600 give 1320.
-                endValue = fourDirectionDrawer.getHeight() - ((Number) supplier.invoke()).intValue();
+                // With a supplier, height is used unless the runnable follows the direction: a drawer
+                // 1920 tall and a supplier value of 600 give 1320. When following the direction,
+                // horizontal directions use width instead, so a drawer 1080 wide gives 480.
+                int supplierBase;
+                if (followsDirection && i != 3 && i != 4) {
+                    supplierBase = fourDirectionDrawer.getWidth();
+                } else {
+                    supplierBase = fourDirectionDrawer.getHeight();
+                }
+                endValue = supplierBase - ((Number) supplier.invoke()).intValue();
             } else {
                 Integer optionSize = null;
                 int size;
